When the goods request succeeds but the reply carries no goods list, the category screen goes blank. The counter still claims the server's total, and the retry button never appears. Such a reply should count as a failed load, with retry offered. Failure logs should also say which category failed.

In `loadData` the success callback trusts every reply. It stores `result.getTotal()` into `total`, hands `result.getData()` straight to the adapter, and picks the empty view from `total` alone. Take a reply with a total of 120 and a null data list. The adapter is given null, which probably either throws or shows an empty list. The empty view stays GONE because 120 is not 0, and `updatePosition(1)` reads 1 and /120 over nothing. The error reload layout was hidden at the start of the load and stays hidden, so the user has no way to retry. The failure callback has its own gap. It shows the error reload layout but leaves the empty view as it was, so after an earlier load with a total of 0 both views show at once. Its log line names only the throwable, not the category being loaded.

I would rather treat a reply with no list as a failure on the success path than clean it up inside the adapter. A missing list is not an empty category, and the server total we have is not trustworthy. So when `getData()` is null, the callback logs the problem with the category id, hides the empty view, shows the error reload layout, and returns. It returns before touching `total` or the adapter. The list and counter from the last good load therefore stay as they were. With no earlier load, `total` stays at 0. The loading layout and refresh spinner are already switched off above that check, so neither stays on beside the retry view.

The failure callback gets the same treatment: it hides the empty view next to showing the retry view, and its log message gains the category id. The reload button already calls `loadData(70004)`, so retrying from either path needs no new wiring.

For the same reply of total 120 and null data, the new code shows the retry view, keeps the counter where it was, and leaves the adapter untouched. A normal reply with an empty list and a total of 0 still shows the empty view, as before. A test should pin down the null-data case: the retry view is visible, the empty view is GONE, and the adapter gets no data. It should also check that a failure after an empty result no longer leaves the empty view showing.

@@ -114,8 +114,18 @@
                         }
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        List<NormGoodsBean> goods = result.getData();
+                        // A reply without a goods list counts as a failed load: total and the
+                        // adapter keep the last good load, and the retry view shows.
+                        if (goods == null) {
+                            LogUtil.e("SnapUpListPresenter_loadData-->reply without goods list, cid="
+                                    + view.getCategoryId());
+                            view.getEmptyBaseLayout().setVisibility(View.GONE);
+                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            return;
+                        }
                         total = result.getTotal();
-                        adapter.setData(result.getData());
+                        adapter.setData(goods);
                         // The empty view follows the server's total, not the size of the returned
                         // list.
                         view.getEmptyBaseLayout().setVisibility(total == 0 ? View.VISIBLE : View.GONE);
@@ -126,12 +136,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.e("SnapUpListPresenter_loadData-->" + throwable);
+                        LogUtil.e("SnapUpListPresenter_loadData-->cid=" + view.getCategoryId()
+                                + " failed: " + throwable);
                         // The same guard as on success: with no recycler view the failure only
-                        // logs.
+                        // logs. The empty view is hidden so it never shows beside the retry view.
                         if (view.getRecyclerView() != null) {
                             view.getLoadingLayout().setVisibility(View.GONE);
                             view.getSwipeToLoadLayout().setRefreshing(false);
+                            view.getEmptyBaseLayout().setVisibility(View.GONE);
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         }
                     }
